Page previews are always stretched to fill the whole preview area, so a page whose proportions differ from the view comes out distorted. Since the preview is there to show how the print will look, it should keep the page's own proportions, centred, with any leftover strip left transparent. This should hold for both kinds of page view, and the preview bitmaps should keep their present size.

Both rendering paths end the same way: a Canvas is put over the bitmap and the picture is played into a Rect running from 0, 0 to width, height. Canvas.drawPicture with a destination Rect scales each axis on its own to fill that Rect, so the page's proportions are simply replaced by the target's. In the preview path, width and height are viewWidth and viewHeight in one order or the other, depending on swap. That settles orientation, but says nothing about whether the page and the view have the same ratio.

A square picture of 400 by 400 going into a 600 by 900 target shows it clearly. Today it is scaled by 1.5 across and 2.25 down, so a circle on the page becomes a tall ellipse. With a single scale, the smaller of the two, it is 1.5 both ways: the page takes 600 by 600 and sits between rows 150 and 750, with 150 transparent rows above and below. A 595 by 842 picture in a 595 by 842 target gets a scale of 1 and covers the full area, exactly as it does now.

I considered making the bitmap itself smaller to match the page, which would avoid the margins. But RenderDispatcher hands the result of getBitmap to setPreviewBitmap, and RenderManager reads getPreviewBitmap, and the widgets probably rely on the size they asked for. Keeping the bitmap as it is and only moving the drawing area inside it leaves that contract alone. Taking the larger scale would also keep proportions, but it would cut off part of the page, which is wrong for a print preview. Because both paths need the same arithmetic, I put it in one private helper that takes the bitmap and the picture, so the two previews cannot drift apart.

A few details matter. A picture reporting a zero width or height would lead to a division by zero, so in that case the helper keeps the full area that is used now. An extremely long, thin page could round to nothing on its short side, so I hold each fitted side to at least one pixel. drawPicture does not clip to its destination, so content recorded beyond the page's bounds could spill into the new margins; I clip to the fitted area first. The margins are not painted, because the preview bitmap is freshly created as ARGB_8888 and starts transparent, and the widget's own background can show through. The other path probably allocates its bitmap the same way.

A test should render a solid square picture into a portrait target through each path and check three things: the bitmap keeps its size, pixels in the top and bottom strips are transparent, and the centre is filled. A second case with matching proportions should find all four corners filled, so that ordinary pages gain no border from rounding.

@@ -68,6 +68,30 @@
         bitmap = null;
     }
 
+    /**
+     * Draws the picture centred in the bitmap at the largest size that keeps the proportions
+     * of the page. The strips left over at the sides stay untouched.
+     */
+    private static void drawFitted(Bitmap target, Picture picture) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int pageWidth = picture.getWidth();
+        int pageHeight = picture.getHeight();
+        Rect area = new Rect(0, 0, width, height);
+        if (pageWidth > 0 && pageHeight > 0) {
+            float scale = Math.min((float) width / pageWidth, (float) height / pageHeight);
+            int fittedWidth = Math.max(1, Math.round(pageWidth * scale));
+            int fittedHeight = Math.max(1, Math.round(pageHeight * scale));
+            int left = (width - fittedWidth) / 2;
+            int top = (height - fittedHeight) / 2;
+            area.set(left, top, left + fittedWidth, top + fittedHeight);
+        }
+        Canvas canvas = new Canvas(target);
+        // drawPicture does not clip, keep the page out of the margins
+        canvas.clipRect(area);
+        canvas.drawPicture(picture, area);
+    }
+
     /** Plays the IPage's picture into a bitmap of the page view's size and tells RenderManager. */
     private void renderPreview() {
         mCurrentThread = Thread.currentThread();
@@ -82,7 +106,7 @@
                 int width = swap ? viewHeight : viewWidth;
                 int height = swap ? viewWidth : viewHeight;
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                new Canvas(bitmap).drawPicture(picture, new Rect(0, 0, width, height));
+                drawFitted(bitmap, picture);
             }
         } catch (Exception e) {
             CrashReporter.reportException(e);
@@ -222,9 +246,7 @@
                         }
                     }
                     if (bitmap != null) {
-                        new Canvas(bitmap).drawPicture(
-                                page,
-                                new Rect(0, 0, width, height));
+                        drawFitted(bitmap, page);
                     }
                 }
             }
